getMimeType ignores a query string but not a URI fragment. A network source such as "http://host/music/a.mp3#t=10" yields the extension "mp3#t=10" and comes back as null. "http://host/a.mp3#/x" is worse: the '/' inside the fragment becomes the last path segment, so the result is "application/unknown". Either way the source is classified as unsupported even though its path names a supported file.

For network URIs, the fragment should be ignored just as the query already is. Local paths and file URIs must keep working as today, because a '#' can be a real part of a file name.

Today getMimeType does a little cleanup and then an extension lookup. If the input has a '?' after position 0, it cuts the string there. It then finds the last '/', takes the segment from that slash on, and reads the text after the segment's last dot. That text is lowercased and looked up in mimeMap. Nothing in this path knows about '#'. A fragment therefore stays in the string and ends up either in the extension or in the last segment.

Two cases show the problem. For "http://host/music/a.mp3#t=10" there is no '?', so nothing is cut. The last '/' leaves "/a.mp3#t=10", the last dot gives the extension "mp3#t=10", and the lookup returns null. For "http://host/a.mp3#/x" the last '/' is inside the fragment. The segment becomes "/x", which has no dot, so the method returns "application/unknown".

PlayerSwitcher uses this result to decide whether a source goes to WalkmanPlayer. The first case most likely reads as "unsupported", and the second lands on the unknown type. Both are wrong, since the path plainly names an mp3. WalkmanPlayer also passes its source straight through to the same method, so it inherits the same blind spot.

The obvious fix, the one the '?' handling suggests, is to cut at the first '#' just as the code cuts at the first '?'. I do not want that. A '#' is an ordinary character in a local file name. "/Music/Track #1.mp3" works today: the last segment is "/Track #1.mp3" and the extension is "mp3", giving "audio/mpeg". Cutting at '#' unconditionally would turn that path into "/Music/Track ", which returns "application/unknown". That breaks a path callers pass today.

The same worry applies to "file://" URIs. In a properly encoded file URI a literal '#' would be written as %23. However, strings built by concatenating "file://" with a path are common, and those keep the raw '#'. So I treat a '#' as a fragment marker only when the string has a scheme followed by "://" and that scheme is not "file". Plain paths and file URIs keep every character they have today.

To detect the scheme I add a private helper, isNetworkUri. It finds the first "://" and requires it to be at a position greater than 0. It then checks that the text before it is a valid scheme: a letter first, followed only by letters, digits, '+', '-' or '.'. Finally it rejects the scheme if it equals "file", ignoring case.

The character check is not decoration. A path such as "/dir/a://b/c.mp3" contains "://", but the text before it starts with '/', so it is not a scheme and no fragment handling applies. Comparing case-insensitively means "FILE://..." is still treated as local. "content://" and "rtsp://" are treated as network URIs. For content URIs this changes nothing in practice: "content://media/external/audio/media/12#x" gives the segment "/12#x" today and "/12" afterwards, and both have no dot, so both return "application/unknown".

The order of the two cuts matters for strings that have both a '?' and a '#'. I keep the existing query cut exactly as it is, including the rule that only a '?' after position 0 counts. I then apply the fragment cut to whatever remains.

For "http://host/a.mp3?x=1#t" the query cut already leaves "http://host/a.mp3", so the fragment step finds no '#' and the result is "audio/mpeg", the same as today. For "http://host/a.mp3#t?x=1" the query cut leaves "http://host/a.mp3#t" and the fragment cut leaves "http://host/a.mp3". The result is "audio/mpeg" where today it is null.

The scheme check runs on the query-stripped string. That is safe because the scheme sits at the very start and a '?' at position 0 never cuts. The fragment cut also uses index > 0, mirroring the query rule. Since the scheme check has already required a valid scheme before "://", the '#' found there can never be inside the scheme.

I also considered stripping the fragment in each caller, before the string reaches this class. That would duplicate the scheme rules in two places. It would also leave the method's contract inconsistent: a query is ignored but a fragment is not. This class already owns the job of reducing a source string to its extension, so the rule belongs here.

I did not consider handling percent-encoding or parsing with java.net.URI. URI parsing throws on the unencoded spaces and '#' characters that local paths and loose file URIs carry today. That would change results for inputs that currently work.

Behaviour that stays the same is easy to list from the code. Null input still returns null. After the cuts, a string with no '/' still returns null, so "abc#x" is null as before. A trailing slash still gives the unknown type, and that now also covers "http://host/music/#x", which becomes "http://host/music/". A last segment without a dot still gives "application/unknown". The table, its keys and its values are untouched, so "mpg" still maps to "application/unknown".

Several comments need updating. The file header, which describes the method as stripping only the query, now mentions the fragment rule. The method's Javadoc states which inputs have their fragment ignored. I also add a short comment at the fragment cut explaining why '#' is handled only for network URIs, and one at the last-slash search noting that a '/' inside a fragment can no longer hide the real segment. The worked example near the extension lookup gains the fragment case. The new constants for '#', "://" and "file" follow the file's existing pattern of named constants.

A test should pin these cases down:
- "http://host/music/a.mp3#t=10" gives "audio/mpeg".
- "http://host/a.mp3#/x" gives "audio/mpeg".
- "rtsp://host/v.MP4#a" gives "video/mp4".
- "/Music/Track #1.mp3" still gives "audio/mpeg".
- "file:///sdcard/Track #1.mp3" still gives "audio/mpeg".
- "FILE:///sdcard/a#b" still gives "application/unknown", because its extension stays unparsed as before.
- "/dir/a://b/c.mp3#x" keeps its '#' and returns null.
- "http://host/a.mp3?x=1#t" keeps returning "audio/mpeg".
- "http://host/music/#x" gives "application/unknown".
- "abc#x" stays null.

@@ -1,8 +1,10 @@
 /*
  * Maps a file path or URI to a MIME type string by its last extension, and PlayerSwitcher uses the
- * result to decide whether a source goes to WalkmanPlayer. getMimeType strips any query, takes the
- * last path segment and looks up the lowercased text after its last dot in a fixed static table,
- * without opening the file. It returns null for null input, for a string with no '/' or for an
+ * result to decide whether a source goes to WalkmanPlayer. getMimeType strips any query and, for a
+ * network URI such as "http://host/a.mp3#t=10", any fragment; a '#' in a local path or file URI is
+ * kept as part of the name. It then takes the last path segment and looks up the lowercased text
+ * after its last dot in a fixed static table, without opening the file. It returns null for null
+ * input, for a string with no '/' or for an
  * extension missing from the table. It returns "application/unknown" when the last segment is
  * empty or has no dot.
  */
@@ -89,8 +91,27 @@
     private static final char QUERY_DIVISION_CHAR = '?';
 
     /**
+     * Marks the start of a URI fragment. It is only honoured for network URIs, because a local
+     * path such as "/Music/Track #1.mp3" may legitimately contain it in its file name.
+     */
+    private static final char FRAGMENT_DIVISION_CHAR = '#';
+
+    /**
+     * Separates a URI scheme from the rest of the URI, as in "http://host/a.mp3".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The scheme whose '#' is kept as part of the path: a file URI names a local file, and such
+     * URIs are often built by concatenation without percent-encoding the name.
+     */
+    private static final String SCHEME_FILE = "file";
+
+    /**
      * Create a suitable MIME type from a filename or URI. Resources with
      * 'file://' or '/'-separator are supported. This method does not open file.
+     * A query is ignored, and so is the fragment of a network URI such as
+     * "http://host/a.mp3#t=10"; a '#' in a local path or 'file://' URI is kept.
      *
      * @param fileOrUri the string of filename of uri.
      * @return suitable MIME type or null.
@@ -107,6 +128,18 @@
                 fileOrUri = fileOrUri.substring(0, v);
             }
 
+            // A network URI may carry a fragment, e.g. "http://host/a.mp3#t=10", which would
+            // otherwise end up in the extension ("mp3#t=10"). Local paths and file URIs keep
+            // their '#', which may belong to the file name as in "/Music/Track #1.mp3".
+            if (isNetworkUri(fileOrUri)) {
+                int f = fileOrUri.indexOf(FRAGMENT_DIVISION_CHAR);
+                if (f > 0) {
+                    fileOrUri = fileOrUri.substring(0, f);
+                }
+            }
+
+            // The last '/' is searched after the query and any fragment are gone, so a '/' inside
+            // a fragment, as in "http://host/a.mp3#/x", no longer hides the real last segment.
             int slashIndex = fileOrUri.lastIndexOf("/");
 
             // invalid string : e.g.abc?
@@ -136,13 +169,41 @@
 
             // Example: "/Music/Song.MP3" gives im "/Song.MP3" and ext "MP3", looked up as "mp3" to
             // give "audio/mpeg". "mpg" is in the table with the value "application/unknown", so it
-            // still returns non-null.
+            // still returns non-null. A network URI such as "http://host/Song.MP3#t=10" arrives
+            // here without its fragment and gives the same "audio/mpeg".
             String ext = im.substring(dotIndex + 1, im.length());
 
             mime = mimeMap.get(ext.toLowerCase());
 
         }
         return mime;
+    }
+
+    /**
+     * Tells whether the string starts with a URI scheme other than 'file', followed by "://".
+     * Only such strings have a '#' treated as the start of a fragment.
+     *
+     * @param fileOrUri the string of filename or uri, not null.
+     * @return true for e.g. "http://host/a.mp3", false for "/Music/a.mp3" or "file:///a.mp3".
+     */
+    private static boolean isNetworkUri(String fileOrUri) {
+        int schemeEnd = fileOrUri.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        // A scheme starts with a letter and continues with letters, digits, '+', '-' or '.',
+        // so a path such as "/dir/a://b/c.mp3" is not mistaken for a URI.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = fileOrUri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return !SCHEME_FILE.equalsIgnoreCase(fileOrUri.substring(0, schemeEnd));
     }
 
     /**
